The text panel on the detail screen puts the original text and its translation side by side, but neither can be copied from there. The only copy the screen offers takes the translated text, so a user who wants the recognised original has to retype it. Let a long press on either text in the panel copy exactly that text and show the usual copied message. If the pressed text is blank, leave the clipboard alone and show no message. A tap on either text must still close the panel, and the existing copy and share results must stay as they are.

The panel is filled by showResultViews, which puts the joined original text into targetLabel and the joined translation into sourceLabel and then makes targetLayout visible. From that point the comment there promises only two things, a tap or Back to close it. The user has both texts on screen and no way to take either of them along.

The copying that does exist sits in copyOrShareText. Its description says it joins each piece's translated text, so the original never reaches the clipboard through it. That is a real gap for a photo translator: the recognised source text is often what someone wants to paste into a search or a message, and it is the one string they cannot get out of the screen.

Take two pieces whose originals are "Hola" and "amigo" and whose translations are "Hi\nthere" and "you". Today copyOrShareText(true) puts "Hi there you " on the clipboard, and no call yields the original. With the new behaviour, a long press on targetLabel puts "Hola amigo " there, and a long press on sourceLabel puts "Hi there you ", the same string the existing copy gives. The trailing space comes from the joining, and I keep it so that both routes to the translation agree.

One alternative is another parameter on copyOrShareText that selects the original. I decide against it, because that function is public and other classes may call it, and because its Boolean already selects between copying and sharing; a second one would make call sites hard to read. The panel has the finished strings in its labels anyway, so reading label.text copies precisely what the user is looking at and needs no second joining loop.

What the two routes should share is the clipboard step. The toast with message_copied, the ClipboardManager lookup and the clip labelled "ocr_copy" currently sit inside the copy branch. I move them into a private copyToClipboard(text) and call it from that branch and from the long press. The toast still comes before the clip is set, the label is the same, and the share branch still hands text to AppUtils.shareText, so existing callers of copyOrShareText get what they get today.

The easy thing to miss is the tap. The panel closes through a click listener on targetLayout, and a tap on a label probably reaches it today because a plain text view does not consume touches. Setting a long click listener makes a view long-clickable, and Android then lets that view take the whole gesture, so a tap on the text would stop at the label and the panel would stay open. The texts probably cover a good part of the panel, so this would be felt at once. Each label therefore also gets a click listener that hides targetLayout, the same action the layout's own listener performs.

Blank text needs a decision. If translatedText is an empty list, showResultViews still opens the panel and both labels hold an empty string. Copying that would wipe whatever the user had on the clipboard and announce a copy that is worth nothing. The long press checks isNotBlank first and otherwise does nothing. It returns true in both cases, because returning false would let the release of the finger count as a click and close the panel under the user.

I do not put the AppUtils.canClickNow check in front of this. It presumably drops actions that follow each other too quickly, which suits share actions that open another screen. Here someone may well copy the original and then the translation in short order, and silently losing the second copy would be worse than an extra toast. A long press is also slow enough that accidental doubles are unlikely.

The wiring belongs in onCreate, beside the other listeners set on translateView and targetLayout. The labels exist as soon as the binding does, and the listener reads the text at the moment of the press, so it does not matter that the strings arrive later or change when the panel is opened again. One private helper, enablePanelCopy, takes a TextView and is called for both labels, which keeps the copy and close behaviour of the two identical. It needs the TextView import. Whether the layout marks these labels as selectable still has to be checked, since text selection would compete with the same gesture. The comments on the panel and on copyOrShareText should mention the new route too.

A test should fill translateView with the two pieces above, open the panel, long-press targetLabel and expect "Hola amigo " on the clipboard, then do the same with sourceLabel and expect "Hi there you ". It should also click each label and find targetLayout hidden, because that is the regression most likely to slip in. A last case should use an empty list with something already on the clipboard and confirm that the old content survives a long press and the panel stays open.

@@ -5,7 +5,8 @@
  * TranslationViewModel. The pieces live in binding.translateView.translatedText, and copying,
  * sharing, the text panel and the saved record all read them from there. Menu actions arrive
  * through the DetailListener overrides, and every configuration change sets errorState to true so
- * that its observer runs.
+ * that its observer runs. In the text panel, a long press on the original or on the translation
+ * copies that text alone.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.detailscreen
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import androidx.appcompat.app.AppCompatActivity as ActivityContext
@@ -126,6 +128,10 @@
         binding.translateView.setOnLongClickListener {
             false
         }
+        // Both texts of the panel can be copied on their own: targetLabel holds the original,
+        // sourceLabel the translation.
+        enablePanelCopy(binding.targetLabel)
+        enablePanelCopy(binding.sourceLabel)
         binding.targetLayout.setOnClickListener {
             AppUtils.setGone(binding.targetLayout)
         }
@@ -167,7 +173,8 @@
     /**
      * Joins each piece's translated text with a trailing space, then turns newlines into spaces.
      * For example, pieces "Hi\nthere" and "you" give "Hi there you ". Does nothing while
-     * translatedText is null.
+     * translatedText is null. The original text is not handled here; it is copied from the text
+     * panel, see enablePanelCopy.
      */
     fun copyOrShareText(copy: Boolean) {
         binding.translateView.translatedText?.let { intelligentText ->
@@ -177,13 +184,41 @@
             }
             val text = textRemove.replace("\n", " ")
             if (copy) {
-                AppUtils.showShortToast(this, getString(R.string.message_copied))
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("ocr_copy", text)
-                clipboardManager.setPrimaryClip(clip)
+                copyToClipboard(text)
             } else {
                 AppUtils.shareText(this, text)
             }
+        }
+    }
+
+    /**
+     * Shows the copied message and puts the text on the clipboard as plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        AppUtils.showShortToast(this, getString(R.string.message_copied))
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("ocr_copy", text)
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * Lets a long press on one of the text panel's labels copy what that label shows at that
+     * moment. A blank label copies nothing and shows no message.
+     */
+    private fun enablePanelCopy(label: TextView) {
+        label.setOnLongClickListener {
+            val text = label.text.toString()
+            if (text.isNotBlank()) {
+                copyToClipboard(text)
+            }
+            // Handled even when blank: otherwise lifting the finger would count as a tap and
+            // close the panel.
+            true
+        }
+        // A label with a long click listener keeps its taps from reaching targetLayout, so it has
+        // to close the panel itself.
+        label.setOnClickListener {
+            AppUtils.setGone(binding.targetLayout)
         }
     }
 
@@ -232,7 +267,8 @@
     /**
      * Builds the original and the translated strings the same way copyOrShareText does. swapText
      * gets the input language, sourceLangText the result language, targetLabel the original text
-     * and sourceLabel the translation. Nothing is shown while translatedText is null.
+     * and sourceLabel the translation. Nothing is shown while translatedText is null. The two
+     * labels are also what a long press in the panel copies.
      */
     fun showResultViews() {
         var originalTextAll = ""
@@ -253,7 +289,8 @@
             binding.targetLabel.text = originalTextAll
             binding.sourceLabel.text = textResultAll
 
-            // The panel closes on a tap or on Back.
+            // The panel closes on a tap, also on one of its texts, or on Back. A long press on a
+            // text copies it and leaves the panel open.
             AppUtils.setVisible(binding.targetLayout)
         }
 
